The image-processing destination writes its route prefix out three times and its argument name out in the route, the nav argument, both `argsFrom` overloads and their error messages. Only a comment warns that all of these must agree. A rename that misses one place still compiles and then fails when the screen is opened or its arguments are decoded. Please rework the destination so that the prefix, the argument name and the missing-argument check are each defined once. This is a restructuring only: routes, decoded values, the exception type and its message must stay exactly as they are.

The destination describes one route in several disconnected string literals. The prefix `image_processing_screen` stands in `baseRoute`, again in `route`, and a third time in the `Direction` that the operator `invoke` builds. The argument name `arguments` stands in the `{arguments}` placeholder, in the `navArgument` call, in the `safeGet` and `get` reads of the two `argsFrom` overloads, and in both exception messages. The comment above `route` admits the danger: it says the names must match and that renaming only one of them breaks decoding. A rule that lives only in a comment is one the compiler cannot enforce.

The failure is easy to picture. Suppose someone changes the placeholder and the `navArgument` name to `args` but forgets the two reads. Everything still compiles, and navigation probably stores the value under `args`. `argsFrom` then asks for `arguments`, gets null, and throws a `RuntimeException` saying that `'arguments' argument is mandatory, but was not present!`. That message points at a missing value, although the value is there under another name. The prefix has a similar weakness: if it changes in `route` but not in the `Direction`, the concrete route no longer matches the pattern, and navigating to the screen most likely fails.

The second half of the problem is the duplicated check. Both `argsFrom` overloads do the same job after reading: reject null, then wrap the value in `ImageProcessingScreenNavArgs`. They do it in two different shapes, one with an `if` block and one with an elvis operator, and each carries its own copy of the message. Today they agree, but nothing keeps them in agreement, and a reader has to compare the two to see that they do. The only real difference between them is where the value comes from: a nullable `Bundle` or a `SavedStateHandle`.

I therefore want two private constants, `BASE_ROUTE` and `ARGUMENTS_KEY`, and one private function, `navArgsOf`, that takes the nullable decoded value. Each overload then shrinks to its own read followed by a call to `navArgsOf`. The exception message is built from `ARGUMENTS_KEY`, so it always names the key that was actually looked up. The comment above `route` loses its warning and instead says where the name comes from, and the header comment needs to mention the constants and the shared check.

I considered having `route` and `invoke` read the existing `baseRoute` property instead of adding a constant. That would work as long as `baseRoute` is declared before `route`, because the properties of an object are initialised in textual order. A `const val` has no such dependency: its value is fixed at compile time, so moving declarations around cannot make `route` pick up an uninitialised prefix. I also thought about a helper that joins the prefix to a segment, used for both the pattern and the concrete route. It would save very little, and it would have to declare a parameter type for the result of `serializeValue`. Keeping that call inside a string template leaves its result treated exactly as it is now.

Values stay the same throughout. `route` is `image_processing_screen/{arguments}` under the present lines, and `"$BASE_ROUTE/{$ARGUMENTS_KEY}"` also gives `image_processing_screen/{arguments}`, since the outer braces are literal characters and only the constant is substituted. If the nav type serialises some arguments to `abc`, `invoke` yields a `Direction` for `image_processing_screen/abc` both before and after. When a read gives null, both overloads still throw a `RuntimeException` with the text `'arguments' argument is mandatory, but was not present!`.

Callers depend on these results, so none of the public names can move. The existing tests compare the current destination's route with `ImageProcessingScreen.route`, decode a back stack entry's bundle through `argsFrom`, and navigate with the route returned by calling the object with its arguments. Those signatures all stay. The constants and `navArgsOf` are private, so they add nothing to the surface that other code can use.

One boundary is deliberate: I keep `safeGet` for the bundle and `get` for the saved state handle. The bundle parameter is nullable, and `safeGet` accepts it as it is, so a null bundle presumably comes back as a null value and ends in the same exception. Only the step after the read is shared. Merging the reads as well would need a lambda or a common source type, and that would hide the one thing in which the overloads differ.

A test should pin the literal strings rather than compare one property with another, because derived values would agree with each other even if the constant were wrong. I would assert that `route` equals `image_processing_screen/{arguments}` and that the single entry in `arguments` is named `arguments`. I would also round-trip a value through a bundle and through a `SavedStateHandle`. For the failing side, an empty bundle and an empty handle should each produce the `RuntimeException` with the exact message.

@@ -2,10 +2,11 @@
  * Defines the image-processing destination, which carries one ImageProcessingScreenArguments value
  * as the path segment of its route. The operator invoke serializes that value with
  * imageProcessingScreenArgumentsNavType. The NavArgs invoke unwraps its arguments field and
- * delegates to that operator. Both argsFrom overloads decode the same key with the same nav type
- * and throw when nothing is found. Content passes the navigator and a SubscriptionResult recipient
- * for SubscriptionScreenDestination to the screen composable, and the destination uses
- * DestinationStyle.Default for transitions.
+ * delegates to that operator. BASE_ROUTE and ARGUMENTS_KEY hold the route prefix and the argument
+ * name for every place that needs them. Both argsFrom overloads decode that key with the same nav
+ * type and share one check that throws when nothing is found. Content passes the navigator and a
+ * SubscriptionResult recipient for SubscriptionScreenDestination to the screen composable, and the
+ * destination uses DestinationStyle.Default for transitions.
  */
 package app.destinations
 
@@ -27,16 +28,21 @@
  * Destination configuration for the ImageProcessingScreen
  */
 object ImageProcessingScreen : DestinationScreen<ImageProcessingScreenNavArgs> {
-    override val baseRoute: String = "image_processing_screen"
+    /** Prefix shared by the route pattern and by every concrete route that invoke builds. */
+    private const val BASE_ROUTE = "image_processing_screen"
+
     /**
-     * The {arguments} placeholder, the navArgument name and the keys in both argsFrom overloads
-     * must all be "arguments"; renaming only one of them breaks decoding.
+     * Name of the only argument. The route placeholder, the navArgument and both argsFrom
+     * overloads take it from here, so a rename cannot reach only some of them.
      */
-    override val route: String = "image_processing_screen/{arguments}"
+    private const val ARGUMENTS_KEY = "arguments"
+
+    override val baseRoute: String = BASE_ROUTE
+    override val route: String = "$BASE_ROUTE/{$ARGUMENTS_KEY}"
     override val style: DestinationStyle = DestinationStyle.Default
 
     override val arguments: List<NamedNavArgument> = listOf(
-        navArgument("arguments") {
+        navArgument(ARGUMENTS_KEY) {
             // The same custom type reads the value back in argsFrom, so the two uses must stay in
             // step.
             type = imageProcessingScreenArgumentsNavType
@@ -50,7 +56,7 @@
     override fun invoke(navArgs: ImageProcessingScreenNavArgs): Direction = invoke(navArgs.arguments)
 
     operator fun invoke(arguments: ImageProcessingScreenArguments): Direction =
-        Direction("image_processing_screen/${imageProcessingScreenArgumentsNavType.serializeValue(arguments)}")
+        Direction("$BASE_ROUTE/${imageProcessingScreenArgumentsNavType.serializeValue(arguments)}")
 
     @Composable
     override fun DestinationScope<ImageProcessingScreenNavArgs>.Content() {
@@ -64,22 +70,23 @@
         )
     }
 
-    override fun argsFrom(bundle: android.os.Bundle?): ImageProcessingScreenNavArgs {
-        // Nullable read; a null value becomes the RuntimeException below and never reaches the
-        // screen.
-        val screenArguments: ImageProcessingScreenArguments? =
-            imageProcessingScreenArgumentsNavType.safeGet(bundle, "arguments")
+    override fun argsFrom(bundle: android.os.Bundle?): ImageProcessingScreenNavArgs =
+        navArgsOf(imageProcessingScreenArgumentsNavType.safeGet(bundle, ARGUMENTS_KEY))
+
+    override fun argsFrom(savedStateHandle: SavedStateHandle): ImageProcessingScreenNavArgs =
+        navArgsOf(imageProcessingScreenArgumentsNavType.get(savedStateHandle, ARGUMENTS_KEY))
+
+    /**
+     * Wraps the value decoded by either argsFrom overload. Both reads are nullable; a null value
+     * becomes the RuntimeException here and never reaches the screen.
+     */
+    private fun navArgsOf(
+        screenArguments: ImageProcessingScreenArguments?
+    ): ImageProcessingScreenNavArgs {
         if (screenArguments == null) {
-            throw RuntimeException("'arguments' argument is mandatory, but was not present!")
+            throw RuntimeException("'$ARGUMENTS_KEY' argument is mandatory, but was not present!")
         }
 
         return ImageProcessingScreenNavArgs(screenArguments)
     }
-
-    override fun argsFrom(savedStateHandle: SavedStateHandle): ImageProcessingScreenNavArgs {
-        val screenArguments: ImageProcessingScreenArguments =
-            imageProcessingScreenArgumentsNavType.get(savedStateHandle, "arguments")
-                ?: throw RuntimeException("'arguments' argument is mandatory, but was not present!")
-        return ImageProcessingScreenNavArgs(screenArguments)
-    }
 }
